Searching authorization records by a time window takes two unrelated setter calls per window. When a search object is reused and only one bound is set again, the other keeps its old value. A start later than its end is also accepted silently. We want every expiry and issue window, for all four token kinds, to be settable in one step that always replaces both bounds, allows either side to stay open, can be chained, and rejects a reversed window with an IllegalArgumentException. The existing individual setters must keep behaving exactly as they do today.

The search object describes time windows as pairs of Date fields. There are four token kinds, each with a pair for expiry and a pair for issue time, so sixteen fields in all. Lombok gives each of them its own setter, and nothing in the class ties a start to its end except the shared name prefix. The comment above the first pair admits this: the two are set separately.

The first consequence is stale bounds. Suppose code fills accessTokenIssuedAtStart with 1 March and accessTokenIssuedAtEnd with 31 March, runs a search, and then wants everything issued from 1 April on. If it calls only the start setter, the object holds 1 April as the start and still holds 31 March as the end. That window is empty. The comment says the partner of a lone bound is null, which is true only on a fresh object; on a reused one the partner simply keeps whatever it had.

The second consequence is that a reversed window passes unnoticed. With start 31 March and end 1 March, both setters succeed and the object goes on to the search. Both the DAO and the mapper take this type in searchListPage, and the query probably turns such a pair into two comparisons that no row can satisfy. The result would then look like an honest empty page, although the real cause is swapped arguments. The object that owns the pairs is a better place to notice that than the query.

I want one operation per window that takes both bounds together. For the access token these are accessTokenExpiresBetween and accessTokenIssuedBetween, and the other three kinds follow the same pattern, giving eight methods. Each assigns both fields on every call, so the April example becomes accessTokenIssuedBetween(1 April, null) and leaves the start at 1 April and the end at null. The old 31 March cannot survive. Each method returns the search object, so an expiry window and an issue window can be set in one expression.

A more compact option would be a single method taking a token kind and a choice of expiry or issue time. That needs one or two enums and a branch over eight cases to reach the right fields, and it moves the name of the window out of the method name and into arguments. A separate range type holding two dates would be tidier on paper, but it would replace the sixteen flat properties, and the mapper's SQL and any request binding probably refer to those by name. Eight short methods repeat themselves a little, yet they leave every field and property name where it is.

I also considered putting the order check into the individual setters. That would be wrong, because someone moving a window forward through two setters may pass through a moment where the new start lies after the old end. Binding from a request may set the properties in any order too. Such callers work today and must go on working, so the Lombok setters stay untouched and the check lives only where both bounds arrive together.

Null needs a clear meaning in the new methods. A null start or a null end means that side is open, which matches how a lone bound is represented on a fresh object now. Passing null for both clears the window, a convenient way to drop a criterion from a reused object. I expect the query to skip a null bound, but that lives in the mapper's SQL and still has to be checked there. Either way, the new methods produce no field state that the plain setters could not already produce.

The order check is shared by all eight methods in one small private helper, checkRange. It throws only when both dates are present and the start is after the end. Equal dates are accepted, since a window of a single instant is legitimate if the bounds are inclusive, and whether they are is the query's business. So 31 March to 1 March now ends in an IllegalArgumentException that states both values, while 1 March to 1 March goes through. The check runs before either assignment, so a rejected call leaves the previous window intact instead of half replaced.

I keep each pair of methods directly beneath the four fields of its token kind instead of collecting them at the bottom. Mixing methods between fields is slightly unusual, but the main risk in this kind of code is a copied line that assigns the wrong prefix, and keeping the fields adjacent makes such a slip easy to spot. The comment over the pairs has to change as well, because it should describe a lone setter correctly and point to the joint way of setting a window. The header comment gets a sentence for the same reason.

A test should pin down, for each of the eight methods, that exactly its own two fields change and the other fourteen dates stay null; with distinct dates this catches any crossed assignment. Beyond that, one case should set a full window and then an open one and expect the old end to be null. Another should pass a reversed pair and expect the exception with the earlier values still in place. Equal bounds deserve a case of their own, and so does a reversed pair given through the plain setters, which must still be accepted.

@@ -3,7 +3,7 @@
  * inherited Oauth2AuthorizationPo fields. Each of four token kinds (access token, authorization
  * code, OIDC ID token and refresh token) gets one start/end pair on its expiry time and another on
  * its issue time, which makes sixteen Date fields. Lombok generates accessors for every field
- * except andIdsNotIn.
+ * except andIdsNotIn. Each start/end pair can also be set as a whole through its Between method.
  */
 package com.garralin.landteam.gas.model.oauth2.seo;
 
@@ -43,8 +43,9 @@
 	private String[] andIdsNotIn;
 
 	/**
-	 * Each Start field pairs with the End field that has the same prefix, and the two are set
-	 * separately, so filling only one leaves its partner null.
+	 * Each Start field pairs with the End field that has the same prefix. The plain setters work
+	 * separately, so calling only one leaves its partner as it was. The Between methods replace both
+	 * bounds at once; a null bound leaves that side open, and a start after the end is rejected.
 	 */
 	@GaModelField(text = "访问令牌过期时间始")
 	private Date accessTokenExpiresAtStart;
@@ -58,6 +59,20 @@
 	@GaModelField(text = "访问令牌创建时间止")
 	private Date accessTokenIssuedAtEnd;
 
+	public Oauth2AuthorizationSeo accessTokenExpiresBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.accessTokenExpiresAtStart = start;
+		this.accessTokenExpiresAtEnd = end;
+		return this;
+	}
+
+	public Oauth2AuthorizationSeo accessTokenIssuedBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.accessTokenIssuedAtStart = start;
+		this.accessTokenIssuedAtEnd = end;
+		return this;
+	}
+
 	@GaModelField(text = "CODE过期时间始")
 	private Date authorizationCodeExpiresAtStart;
 
@@ -69,6 +84,20 @@
 
 	@GaModelField(text = "CODE创建时间止")
 	private Date authorizationCodeIssuedAtEnd;
+
+	public Oauth2AuthorizationSeo authorizationCodeExpiresBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.authorizationCodeExpiresAtStart = start;
+		this.authorizationCodeExpiresAtEnd = end;
+		return this;
+	}
+
+	public Oauth2AuthorizationSeo authorizationCodeIssuedBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.authorizationCodeIssuedAtStart = start;
+		this.authorizationCodeIssuedAtEnd = end;
+		return this;
+	}
 
 	@GaModelField(text = "OIDC_IDTOKEN过期时间始")
 	private Date oidcIdTokenExpiresAtStart;
@@ -82,6 +111,20 @@
 	@GaModelField(text = "OIDC_IDTOKEN创建时间止")
 	private Date oidcIdTokenIssuedAtEnd;
 
+	public Oauth2AuthorizationSeo oidcIdTokenExpiresBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.oidcIdTokenExpiresAtStart = start;
+		this.oidcIdTokenExpiresAtEnd = end;
+		return this;
+	}
+
+	public Oauth2AuthorizationSeo oidcIdTokenIssuedBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.oidcIdTokenIssuedAtStart = start;
+		this.oidcIdTokenIssuedAtEnd = end;
+		return this;
+	}
+
 	@GaModelField(text = "刷新令牌过期时间始")
 	private Date refreshTokenExpiresAtStart;
 
@@ -94,4 +137,24 @@
 	@GaModelField(text = "刷新令牌创建时间止")
 	private Date refreshTokenIssuedAtEnd;
 
+	public Oauth2AuthorizationSeo refreshTokenExpiresBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.refreshTokenExpiresAtStart = start;
+		this.refreshTokenExpiresAtEnd = end;
+		return this;
+	}
+
+	public Oauth2AuthorizationSeo refreshTokenIssuedBetween(Date start, Date end) {
+		checkRange(start, end);
+		this.refreshTokenIssuedAtStart = start;
+		this.refreshTokenIssuedAtEnd = end;
+		return this;
+	}
+
+	private static void checkRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+		}
+	}
+
 }
